The airplane timetable, torvofen timetable and transit branches of ScreenLambda attach several saved-state observers in a row, and each one looks up the navigation controller's current entry again. If the back stack changes while they are being attached, an observer can listen to one screen's saved state while tied to another screen's lifecycle, or the branch can crash because no entry is left. Every observer set up by one call should belong to one and the same screen, for both its saved state and its lifetime. Keys, handlers and returned cleanup objects should stay as they are.

The three branches share one pattern. The airplane branch (kind 6) and the torvofen branch (kind 7) take savedStateHandle from launcher.currentBackStackEntry once, and then register three and four observers on it. The lifecycle owner, however, is not taken from that first read. Each observe call evaluates launcher.currentBackStackEntry!! again, so the LiveData and its owner come from two independent reads. Nothing in these lines guarantees that both reads return the same entry.

The reads can diverge because of how LiveData works. If the owner is already started and the key already holds a value, observe calls the observer synchronously, before it returns. A result sent back from a selection screen is exactly such a stored value. So SelectionHandler, SelectOptionHandler or StationSelectObserver can run in the middle of the registration sequence. If one of them navigates or pops, directly or through the view model, the next currentBackStackEntry is a different entry or null. Whether any of them does so today still has to be checked, but the registration code should not depend on the answer.

The transit branch (kind 13) is slightly worse. It keeps the entry in nav and uses nav for the handle of the station, date-time and transit-setting observers, but it still takes the owner from a new read. The toast observer does not use nav at all: both its handle and its owner come from the controller at that moment. After a back stack change it would therefore listen for "callbackShowToast" on a different screen's saved state, while CallbackSet still receives the first entry.

Take the airplane branch with entry A current and a value stored under "airplaneSelectedOptionDeparture". Suppose the departure handler moves the controller to entry B while observe is running. With the present lines, the arrival and airplane observers are added to A's LiveData with B as owner, so they stop when B is destroyed and are not removed by LiveData when A is. If the handler empties the back stack instead, the second !! throws a NullPointerException. With the new lines, all three observers use A's handle and A as owner, whatever the controller reports afterwards. If A has been destroyed in the meantime, LiveData ignores the later observe calls. If A has only moved to the background, they stay quiet until it is started again.

The fix is to read the entry once per call and use that value for everything. In kinds 6 and 7 I introduce a local entry, derive savedStateHandle from it and pass entry as the owner. In kind 13 the local already exists as nav, so the four observers only have to use it. The !! on the owner stays, but it is now sound: the let block runs only when the handle is non-null, and the handle is non-null only when the same local is non-null. I considered catching the null case at each observe call, but that would hide the crash and still allow a mismatched pair. Deferring the handlers to a later frame would change when results arrive, which nobody needs.

In the normal case, where the back stack does not move during registration, both versions resolve to the same entry. The observers, their order, the keys and the handler indexes are then the same as now. RouteScreen and TorvofenSearchTab use the results of kinds 13 and 7 as DisposableEffectResult, and that keeps working because the returned objects get the same arguments. When the controller has no current entry at the start, still nothing is registered and DisposableHandle still gets a null handle.

Two comments have to change as well. The one in kind 13 says that the toast observer reads the current entry again, which becomes false. The one in kind 6 should state why the entry is read only once, because otherwise someone may inline it again.

A test should put a value under the first key of a started entry, use a handler that navigates away, and assert that the remaining observers follow the original entry. A second case should pop the last entry and assert that no exception is thrown. For kind 13, a value set under "callbackShowToast" on the original entry should reach the toast observer, and one set on the new entry should not.

@@ -337,27 +337,30 @@
                 val focusManager = fourthCapture as Function1<*, *>
                 val onItemClick = fifthCapture as MutableState<Any?>
                 
-                // This handle is null when the controller has no current entry. In that case no
-                // observers are added and the null is passed on to DisposableHandle.
-                val savedStateHandle = launcher.currentBackStackEntry?.savedStateHandle
+                // The current entry is read only once: observe can deliver a stored value right
+                // away, and its handler may change the back stack before the next observer is
+                // added. The handle is null when the controller has no current entry. In that case
+                // no observers are added and the null is passed on to DisposableHandle.
+                val entry = launcher.currentBackStackEntry
+                val savedStateHandle = entry?.savedStateHandle
                 val viewModel = firstCapture as AirplaneTimetableViewModel
                 
-                // Each key is observed with the current back stack entry as lifecycle owner, so
+                // Each key is observed with the entry read above as its lifecycle owner, so
                 // LiveData drops the observer when that entry is destroyed. Departure, arrival and
                 // airplane map to handler indexes 0, 1 and 2.
                 savedStateHandle?.let { router ->
                     router.getLiveData<Any>("airplaneSelectedOptionDeparture")
-                        .observe(launcher.currentBackStackEntry!!, ObserverAdapter(0, SelectionHandler(viewModel, router, 0)))
+                        .observe(entry!!, ObserverAdapter(0, SelectionHandler(viewModel, router, 0)))
                 }
                 
                 savedStateHandle?.let { router ->
                     router.getLiveData<Any>("airplaneSelectedOptionArrival")
-                        .observe(launcher.currentBackStackEntry!!, ObserverAdapter(0, SelectionHandler(viewModel, router, 1)))
+                        .observe(entry!!, ObserverAdapter(0, SelectionHandler(viewModel, router, 1)))
                 }
                 
                 savedStateHandle?.let { router ->
                     router.getLiveData<Any>("airplaneSelectedOptionAirplane")
-                        .observe(launcher.currentBackStackEntry!!, ObserverAdapter(0, SelectionHandler(viewModel, router, 2)))
+                        .observe(entry!!, ObserverAdapter(0, SelectionHandler(viewModel, router, 2)))
                 }
                 
                 // The shake listener is stored in the fifth capture only when shake is enabled;
@@ -376,7 +379,9 @@
                 val focusManager = fourthCapture as Function1<*, *>
                 val onItemClick = fifthCapture as MutableState<Any?>
                 
-                val savedStateHandle = launcher.currentBackStackEntry?.savedStateHandle
+                // As in kind 6, one read of the entry supplies both the handle and the owner.
+                val entry = launcher.currentBackStackEntry
+                val savedStateHandle = entry?.savedStateHandle
                 // This branch casts the first capture to the torvofen view model, so kind 7 must
                 // be built with that type in the first slot.
                 val viewModel = firstCapture as TorvofenTimetableViewModel
@@ -385,22 +390,22 @@
                 // train map to 0 through 3.
                 savedStateHandle?.let { router ->
                     router.getLiveData<Any>("torvofenSelectedOptionRoute")
-                        .observe(launcher.currentBackStackEntry!!, ObserverAdapter(1, SelectOptionHandler(viewModel, router, 0)))
+                        .observe(entry!!, ObserverAdapter(1, SelectOptionHandler(viewModel, router, 0)))
                 }
                 
                 savedStateHandle?.let { router ->
                     router.getLiveData<Any>("torvofenSelectedOptionDeparture")
-                        .observe(launcher.currentBackStackEntry!!, ObserverAdapter(1, SelectOptionHandler(viewModel, router, 1)))
+                        .observe(entry!!, ObserverAdapter(1, SelectOptionHandler(viewModel, router, 1)))
                 }
                 
                 savedStateHandle?.let { router ->
                     router.getLiveData<Any>("torvofenSelectedOptionArrival")
-                        .observe(launcher.currentBackStackEntry!!, ObserverAdapter(1, SelectOptionHandler(viewModel, router, 2)))
+                        .observe(entry!!, ObserverAdapter(1, SelectOptionHandler(viewModel, router, 2)))
                 }
                 
                 savedStateHandle?.let { router ->
                     router.getLiveData<Any>("torvofenSelectedOptionTrain")
-                        .observe(launcher.currentBackStackEntry!!, ObserverAdapter(1, SelectOptionHandler(viewModel, router, 3)))
+                        .observe(entry!!, ObserverAdapter(1, SelectOptionHandler(viewModel, router, 3)))
                 }
                 
                 // Shake works as in kind 6, but the dispatcher is built with 21 and the torvofen
@@ -531,16 +536,16 @@
                 val viewModel = firstCapture as TransitViewModel
                 val onDataCallBack = StationSelectObserver(nav, viewModel)
                 
-                // The entry is read once into nav for the station and both TransitDataCallback
-                // observers; the toast observer reads the current entry again. When there is no
-                // entry, none of them are added.
+                // The entry is read once into nav, which supplies both the handle and the lifecycle
+                // owner for all four observers, even if delivering a stored value changes the back
+                // stack in between. When there is no entry, none of them are added.
                 nav?.savedStateHandle?.let { router ->
-                    router.getLiveData<StationDTO>("stationSelect").observe(launcher.currentBackStackEntry!!, onDataCallBack)
-                }
-                
-                launcher.currentBackStackEntry?.savedStateHandle?.let { router ->
+                    router.getLiveData<StationDTO>("stationSelect").observe(nav!!, onDataCallBack)
+                }
+                
+                nav?.savedStateHandle?.let { router ->
                     router.getLiveData<Any>("callbackShowToast").observe(
-                        launcher.currentBackStackEntry!!,
+                        nav!!,
                         FunctionObserver(LambdaDispatcher(24, viewModel, launcher), 0, false)
                     )
                 }
@@ -552,13 +557,13 @@
                 val dateTimeObserver = TransitDataCallback(viewModel, tabNavController, facilityNearPageViewModel, listenerError, launcher, 0)
                 
                 nav?.savedStateHandle?.let { router ->
-                    router.getLiveData<Any>("selectDateTimeData").observe(launcher.currentBackStackEntry!!, dateTimeObserver)
+                    router.getLiveData<Any>("selectDateTimeData").observe(nav!!, dateTimeObserver)
                 }
                 
                 val transitSettingObserver = TransitDataCallback(viewModel, tabNavController, facilityNearPageViewModel, listenerError, launcher, 1)
                 
                 nav?.savedStateHandle?.let { router ->
-                    router.getLiveData<Any>("callbackDataTransitSetting").observe(launcher.currentBackStackEntry!!, transitSettingObserver)
+                    router.getLiveData<Any>("callbackDataTransitSetting").observe(nav!!, transitSettingObserver)
                 }
                 
                 // The returned CallbackSet holds the station, date-time and transit-setting
